The search shortcut notification has no title or text, so in the shade it shows only the app name and two action buttons. Nothing explains what it is for. Tapping the notification body also does nothing, because only the two actions respond. Users who tap the notification itself expect the app to open.

The notification should show a short title and hint describing the search. Tapping its body should open the app normally, with no search or clipboard behaviour. The shortcut must stay in the shade after that tap, just as it does today after using either action.

Today the builder sets a priority, a small icon, a colour, auto-cancel, no timestamp and alert-once, then adds the two actions. It never calls setContentTitle, setContentText or setContentIntent. On Android N and later this makes a collapsed row with only the app's header. Nothing in that row says it is a dictionary search shortcut. The only parts that react to touch are the inline-reply action and the clipboard action. Each opens MainActivity with an extra, DirectSend or UseClipboard, through request codes 998 and 999.

The missing text is easy to fill from strings the file already loads. R.string.notification_search is already the action label and the channel name, so it works as the title. R.string.notification_search_hint is already the label inside the reply box, so it works as the body text. Reusing them avoids new resources and keeps the wording the same as the action the user is about to press. A separate title string might read better, but nothing in this file shows one exists, and I do not want to rely on a resource I cannot confirm.

The tap behaviour needs a third PendingIntent. It opens MainActivity with a plain Intent and no extras, so the activity probably starts as a normal launch and treats the tap like opening the app from the launcher. The request code matters here. The three Intents share the same component and differ only in extras, and extras do not count when PendingIntents are compared. If this one reused 998, its FLAG_UPDATE_CURRENT would replace the DirectSend extra on the reply action's PendingIntent. If it reused 999, it would clash with the clipboard one. I give it 997, next to the other two. The header comment lists the request codes and says they stay apart from the reminder's code 0, so it has to name the new code and mention the body tap, or it becomes false.

Auto-cancel needs care. The builder has setAutoCancel(true), but auto-cancel only fires when the content intent is used, and no content intent exists now. So today the flag has no effect and the notification is never dismissed by a tap. Once a content intent exists, leaving the flag on would make the first body tap remove the shortcut. The user would then have to rely on the next boot or the app to post it again. That would be a real change for the worse. Switching to setAutoCancel(false) keeps what users see today: the notification stays until cancelSearchNotification removes it or the user swipes it away. The comment above notify gets a sentence saying this.

Take the user tapping the middle of the notification as one example. Now nothing happens and the notification stays. Afterwards MainActivity opens with neither DirectSend nor UseClipboard set, and the notification still stays because auto-cancel is off. A second example is the user typing "nei hou" into the reply box and sending it. This path is unchanged before and after. The reply action's PendingIntent still uses code 998, the text is still stored under KEY_NOTIFICATION_SEARCH, and the new content intent cannot touch its extras because it uses a different code.

Other alternatives came to mind and I rejected them. Pointing the content intent at the clipboard PendingIntent would save an object. But it would make an ordinary tap paste whatever is on the clipboard, which surprises people. Setting the notification ongoing would also stop dismissal. But it would block swiping as well, which nobody asked for, so I leave it alone. The pre-N early return, the channel creation and the action order stay exactly as they are.

Some edge cases are worth noting. On Android O and later the channel is IMPORTANCE_MIN, so the title and text show only when the shade is open. That matches the current quiet behaviour. Posting again with id 1 still replaces the earlier copy. setOnlyAlertOnce still stops re-alerting. Because the content PendingIntent uses FLAG_UPDATE_CURRENT, posting again reuses it instead of piling up new ones.

A test on a device should check four things. The notification shows the search title and hint. Tapping the body launches MainActivity with both extras absent. The notification is still present afterwards. Both actions keep their own extras after the notification has been shown several times. A unit test could also check that the built Notification has a non-null contentIntent and that the auto-cancel flag is clear.

@@ -1,9 +1,11 @@
 /*
  * Shows, on Android N and later, a minimum-priority notification with id 1 for searching the
- * dictionary without opening the app. One action takes inline typed text and opens MainActivity
- * with DirectSend; the other opens MainActivity with UseClipboard. The two PendingIntents use
- * request codes 998 and 999, which keeps them apart from each other and from the daily reminder's
- * code 0. MyBroadcastReceiver calls showSearchNotification after boot when the setting is on, and
+ * dictionary without opening the app. Tapping the notification body opens MainActivity with no
+ * extras and leaves the notification in place. One action takes inline typed text and opens
+ * MainActivity with DirectSend; the other opens MainActivity with UseClipboard. The three
+ * PendingIntents use request codes 997, 998 and 999, which keeps them apart from each other and
+ * from the daily reminder's code 0. MyBroadcastReceiver calls showSearchNotification after boot
+ * when the setting is on, and
  * cancelSearchNotification removes the notification by the same id.
  */
 package com.lorrovio.cantonesehomophonic.alarm;
@@ -39,6 +41,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             return;
         }
+
+        // Tapping the notification body opens the app as a normal launch, without DirectSend or
+        // UseClipboard. Request code 997 keeps it apart from the two action PendingIntents, whose
+        // Intents differ only in extras, so its empty extras never overwrite theirs.
+        Intent contentIntent = new Intent(context, MainActivity.class);
+        PendingIntent contentPendingIntent = PendingIntent.getActivity(context, 997, contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.putExtra("DirectSend", true);
@@ -83,8 +91,13 @@
                 new NotificationCompat.Builder(context, AppConstants.searchChannelId)
                         .setPriority(NotificationCompat.PRIORITY_MIN)
                         .setSmallIcon(R.drawable.book_open_page_variant)
+                        .setContentTitle(context.getString(R.string.notification_search))
+                        .setContentText(context.getString(R.string.notification_search_hint))
+                        .setContentIntent(contentPendingIntent)
                         .setColor(context.getResources().getColor(R.color.brown_end))
-                        .setAutoCancel(true)
+                        // Auto-cancel stays off so a tap on the body does not remove the search
+                        // shortcut from the shade.
+                        .setAutoCancel(false)
                         .setShowWhen(false)
                         .setOnlyAlertOnce(true)
                         .addAction(action2);
@@ -94,7 +107,8 @@
         builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.notification_search_by_clipboard), pendingIntent2);
 
         // Posting again with id 1 replaces the earlier copy, and setOnlyAlertOnce stops repeated
-        // posts from alerting again.
+        // posts from alerting again. Because auto-cancel is off, the copy stays until
+        // cancelSearchNotification removes it or the user swipes it away.
         notificationManager.notify(1, builder.build());
     }
 }
